The queue of ids waiting to be removed from the "new" list is awkward to work with. Callers only get the raw live list, so queuing the same id twice leaves a duplicate, and merely checking whether anything or a given id is waiting forces the list into existence. Consuming the queue takes two separate calls. It should be possible to queue an id or a batch of ids without duplicates, and to ask whether ids are waiting without side effects. Callers should also be able to take everything queued in one step and start over with an empty queue.

The cache keeps one list among its many markers and flags: needRemoveIdFromNew, a List<Integer> of ids that are meant to be removed from the new list. Today there are exactly two ways in. The getter creates an ArrayList when the field is null and returns the live list, and the setter overwrites the field with whatever it is given, including null. Everything else a caller wants, whether that is queuing, checking or consuming, has to be built on top of the raw list.

That shows in three places. First, queuing is done by getNeedRemoveIdFromNew().add(id), and nothing stops the same id from being queued twice. With a queue of [5, 7], a second add of 5 gives [5, 7, 5], and whoever later processes the queue removes item 5 twice, or has to deduplicate on its own. Second, a caller that only wants to know whether 5 is pending must go through the getter, which allocates an empty list as a side effect when nothing was ever queued. Third, consuming the queue is a two-step dance: read the list through the getter, then call setNeedRemoveIdFromNew(null) or clear it. It is easy to do only half of it and process the same ids again later.

I want the class itself to offer these operations, since the queue is this class's own state and the rules for it belong next to the field. The additions are a duplicate-aware single add that reports whether it queued anything, and a batch add for a collection of ids that reports how many were new. There is also a membership check and an emptiness check that both leave a null field alone, and a take operation that hands over the queued ids and leaves an empty queue behind. The getter and setter stay exactly as they are, because other code may still reach for the live list, and that must keep working.

For the single add I go through getNeedRemoveIdFromNew so the lazy creation stays in one place. Then contains decides between returning false and adding the id and returning true. With the queue at [5, 7], addNeedRemoveIdFromNew(5) now returns false and the list stays [5, 7], while addNeedRemoveIdFromNew(9) returns true and the list becomes [5, 7, 9]. The int parameter autoboxes for both contains and add. There is no ambiguity with the index-based overloads, because add(int, E) takes two arguments and I never call remove.

The batch add takes a Collection<Integer>, which needs the java.util.Collection import. I accept Collection rather than List because callers may well hold a set of ids. A null collection queues nothing and returns 0, and null elements are skipped. A null Integer in the queue would only blow up later when something unboxes it. Each element goes through the single add, so duplicates inside the argument and duplicates against the existing queue are both dropped, and the argument's iteration order is kept. Passing [7, 9, 9, null] to a queue of [5, 7] queues only 9 and returns 1. One subtle case is passing the live list itself back in. Every element is already contained, so nothing is added and the iteration does not hit a concurrent modification. An empty argument never touches the getter, so it does not allocate the list either.

The membership and emptiness checks read the field directly and short-circuit on null, so asking about an empty cache costs nothing and changes nothing. I call them containsNeedRemoveIdFromNew and hasNeedRemoveIdFromNew to stay close to the existing field-based naming. The class already mixes get and is prefixes for booleans, and these names read naturally at call sites.

The take operation is where I have to choose between two behaviours. One option is to copy the contents into a fresh list and clear the live list in place. The other is to hand over the live list itself and set the field to null so the getter starts a new one. Clearing in place breaks if someone stored an unmodifiable list through the setter, because clear would throw. Copying also costs an allocation on every drain. Detaching avoids both problems and allocates nothing when the queue is non-null; when the queue is null I return a new empty ArrayList so the result is never null. The price is that a caller who grabbed the live list earlier through the getter keeps a reference to the handed-over list, not to the new queue. I state that in the method's comment so nobody is surprised.

The setter gets a short comment too. Its behaviour is unchanged, but its role next to the new operations is worth stating: whatever list is passed becomes the live list, and null empties the queue so that the next getter call builds a fresh one. That matches what the field comment already promises about setNeedRemoveIdFromNew(null).

Two comments become false or incomplete. The class header says that no method does more than read or write its own field apart from the lazy list creation in getNeedRemoveIdFromNew, and that is no longer true once the list has helpers that fill, inspect and drain it. I reword that sentence and keep the warning that nothing is synchronized. The new helpers are plain compound operations, and a take racing an add on another thread can still lose an id. The field comment on needRemoveIdFromNew also needs an addition. Adding to the live list directly remains possible but skips the duplicate check, and there is now a way to hand the queue over in one step.

I deliberately do not make the getter return a read-only view or deduplicate on every direct add. Code elsewhere may rely on receiving the live, mutable list, and the promise that getNeedRemoveIdFromNew never returns null and can be added to directly has to stay true. I also leave loadedPictures and friendStateChangesForUsers alone. They are public fields that other code assigns and fills directly, and wrapping them is a different concern from the removal queue. The friend-state map in particular is already lazily created and filled by a caller through direct field access.

A test should pin down several things. A fresh cache reports false for both hasNeedRemoveIdFromNew and containsNeedRemoveIdFromNew(5), and afterwards the field is still null; the cleanest way to observe that is that a subsequent take returns an empty list. Adding 5 twice returns true then false and leaves one element. The batch add with [7, 9, 9, null] on a queue of [5, 7] returns 1 and leaves [5, 7, 9]. Take returns [5, 7, 9], after which hasNeedRemoveIdFromNew is false and getNeedRemoveIdFromNew returns a different, empty list.

Two more cases are worth covering. A list obtained from the getter before the take is the same object the take returned. Passing the live list into the batch add returns 0 and does not throw. Existing behaviour also needs one check: setNeedRemoveIdFromNew(null) followed by the getter still yields an empty, non-null list.

Nothing a current caller does changes. The getter and setter keep their signatures and behaviour, the field stays private, and the new methods are purely additive. The only visible differences are the new public methods and the one new import.

@@ -1,12 +1,14 @@
 /*
  * Holds timestamps, flags, lists and maps, each read and written through getters and setters or
  * directly through public fields. No method does more than read or write its own field, apart from
- * the lazy list creation in getNeedRemoveIdFromNew. Nothing is synchronized, so threads that share
- * one instance must order their own access.
+ * the helpers around needRemoveIdFromNew, which lazily create that list, add ids to it without
+ * duplicates, inspect it and hand it over. Nothing is synchronized, so threads that share one
+ * instance must order their own access; the helpers are compound operations and are no exception.
  */
 package sk.evlenex.sellevia.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,10 @@
 	/**
 	 * Created by the getter when null, so getNeedRemoveIdFromNew never returns null, even after
 	 * setNeedRemoveIdFromNew(null); callers receive the live list and can add to it directly.
+	 * Adding directly does not check for duplicates; addNeedRemoveIdFromNew and
+	 * addNeedRemoveIdsFromNew do. containsNeedRemoveIdFromNew and hasNeedRemoveIdFromNew look at
+	 * the queue without creating it, and takeNeedRemoveIdFromNew hands the whole queue over and
+	 * leaves an empty one behind.
 	 */
 	private List<Integer> needRemoveIdFromNew;
 	private Long lastChangeInRPSuspendList;
@@ -99,14 +105,76 @@
         return needRemoveIdFromNew;
     }
 
+    /**
+     * Queues an id for removal from the new list unless it is already queued.
+     *
+     * @return true if the id was added, false if it was queued before
+     */
+    public boolean addNeedRemoveIdFromNew(int id) {
+        List<Integer> ids = getNeedRemoveIdFromNew();
+        if (ids.contains(id))
+            return false;
+        ids.add(id);
+        return true;
+    }
+
+    /**
+     * Queues every non-null id from the given collection that is not queued yet, keeping the
+     * collection's iteration order. A null or empty collection queues nothing.
+     *
+     * @return how many ids were added
+     */
+    public int addNeedRemoveIdsFromNew(Collection<Integer> idsToAdd) {
+        if (idsToAdd == null)
+            return 0;
+        int added = 0;
+        for (Integer id : idsToAdd) {
+            if (id != null && addNeedRemoveIdFromNew(id))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the id is queued for removal from the new list. Does not create the list.
+     */
+    public boolean containsNeedRemoveIdFromNew(int id) {
+        return needRemoveIdFromNew != null && needRemoveIdFromNew.contains(id);
+    }
+
+    /**
+     * Tells whether any id is queued for removal from the new list. Does not create the list.
+     */
+    public boolean hasNeedRemoveIdFromNew() {
+        return needRemoveIdFromNew != null && !needRemoveIdFromNew.isEmpty();
+    }
+
     public Long getLastChangeInRPSuspendList() {
         return lastChangeInRPSuspendList;
     }
 
+    /**
+     * Replaces the queue with the given list, which becomes the live list; passing null empties
+     * the queue and the next getNeedRemoveIdFromNew call creates a fresh list.
+     */
     public void setNeedRemoveIdFromNew(List<Integer> needRemoveIdFromNew) {
         this.needRemoveIdFromNew = needRemoveIdFromNew;
     }
 
+    /**
+     * Hands over everything queued for removal from the new list and starts an empty queue. The
+     * returned list is the one that was live until now, or a new empty list when nothing was
+     * queued; it is never null. Lists obtained earlier from getNeedRemoveIdFromNew stay the
+     * returned list, not the new queue.
+     */
+    public List<Integer> takeNeedRemoveIdFromNew() {
+        List<Integer> taken = needRemoveIdFromNew;
+        needRemoveIdFromNew = null;
+        if (taken == null)
+            taken = new ArrayList<Integer>();
+        return taken;
+    }
+
     public void setLastChangeInRPSuspendList(Long lastChangeInRPSuspendList) {
         this.lastChangeInRPSuspendList = lastChangeInRPSuspendList;
     }
